A resume row stores the raw playback position and duration, but nothing answers the questions the row exists for: how far through the movie the viewer is, how much is left, and whether the movie should be offered for resume or treated as watched. Every caller has to redo that arithmetic and handle odd values such as an unknown duration or a position past the end. The row should provide these answers directly, with a sensible default for "watched" that callers can override, and with stored data, equality and text output left unchanged.

The class is an immutable holder. The constructor checks only that sourceKind is non-null and then stores every argument as given. The rest of the class is equals, hashCode and toString. Nothing reads positionMs against durationMs. The only thing the class knows about playback is two longs and an update time. So the decision that gives a resume list its meaning, whether to show "continue watching" or mark the movie done, falls on whoever holds the row.

That matters because the raw values are not always tidy. The constructor takes positionMs and durationMs as plain longs with no check. A duration of 0 can occur before the player learns the length, and a position a little past the duration can occur when playback ends. Each caller that divides one by the other has to guard against division by zero and clamp the result. If callers do this separately, they will probably disagree at the edges.

I want the answers on the row itself, as small read-only methods next to the fields they read. The first is a progress fraction clamped to the range 0 to 1. It returns 0 when durationMs is 0 or less, or when positionMs is 0 or less. It returns 1 once positionMs reaches or passes durationMs. Otherwise it returns the plain ratio. The second is the remaining time. It is durationMs minus positionMs, floored at 0, and it is also 0 when the duration is unknown. I document that case so callers know to check durationMs before reading a 0 as "finished".

On top of those I add two predicates. isWatched reports whether the clamped fraction has reached a threshold. It always requires a positive duration, so an unknown length never counts as watched. canResume reports whether the position is far enough in to be worth resuming and the movie is not already watched. The "option" part is the threshold. The no-argument forms use a public default of 0.9. The overloads take a caller-supplied fraction, so a screen that wants a stricter or looser cut-off does not have to reimplement the logic. The minimum resume position is a public constant of 60000 ms. It filters out rows left by an accidental start.

I considered computing and storing the fraction as a field in the constructor. I decided against it. Adding a field would pull it into equals, hashCode and toString. That would change the row's identity and its printed form, and the class comment promises that those three methods cover the declared fields in order. Derived methods leave all three untouched. They also leave the nine-argument constructor exactly as MovieRecordFactory calls it today, so that call site keeps compiling and producing the same object. Constants and methods are static or read-only, so they add no state.

The overloads validate the threshold. A NaN, a value of 0 or less, or a value above 1 makes the predicate meaningless. A threshold of 0 would mark every row with a known duration as watched, and a NaN would make every comparison false. So those inputs throw IllegalArgumentException with the offending value in the message. I allow exactly 1.0, which means "watched only at or past the end". Since the fraction is clamped at 1, a position equal to or beyond the duration satisfies it.

Take a concrete row with durationMs of 6000000 and positionMs of 1800000. The class today offers nothing for it beyond the fields. With the new methods, progressFraction gives 0.3 and remainingMs gives 4200000. isWatched() is false because 0.3 is below 0.9, and canResume() is true because 1800000 is at least 60000. Now move positionMs to 5500000. The fraction becomes about 0.9167, so isWatched() is true and canResume() is false. With isWatched(0.95) that row is not watched, and canResume(0.95) is true.

The edges deserve explicit attention. A row with durationMs of 0 and positionMs of 120000 gives a fraction of 0 and remaining time of 0. isWatched is false because the duration is unknown. canResume is true because the position clears the minimum, which is the right call for a movie whose length has not been learned yet. A row with positionMs of 45000 is never resumable, whatever the duration. A row with positionMs of 6100000 against durationMs of 6000000 clamps to 1.0, with 0 remaining, and counts as watched. A negative position yields 0 and is not resumable. The height and updatedAt fields play no part.

Beyond the methods themselves, the documentation needs to follow. The header comment describes the class only as fields plus equals, hashCode and toString. It should now also mention the progress helpers and the rule that a non-positive duration means unknown. The durationMs field gets a short comment saying the same thing at the declaration, where readers look first. The comments on equals, hashCode and toString stay true as they are, because none of those methods change.

I place the fraction and remaining-time helpers directly after the constructor, since they are plain readings of the stored fields. The two predicates and their overloads go at the end of the class, after toString, because they are policy built on those readings. The threshold constants sit with the fields so they are easy to find. Everything uses only arithmetic, Double.isNaN and IllegalArgumentException from the standard library, so no imports change.

A test should pin the clamping boundaries: position 0, position equal to the duration, position beyond it, and negative position. It should pin the unknown-duration case for all four methods. It should check that isWatched flips exactly at 0.9 of a known duration, for example position 5400000 of 6000000, and that canResume flips at exactly 60000 ms. It should confirm the overloads reject 0.0, a negative value, 1.5 and NaN, and accept 1.0. Finally it should assert that two rows with the same fields are still equal, hash alike and print the same text as before.

@@ -2,6 +2,9 @@
  * Immutable resume row for a movie: identity and artwork strings, a source kind, and playback
  * position, duration, update time and optional height. equals compares fields in declaration
  * order, hashCode folds them in that same order, and toString renders them with snake_case labels.
+ * Progress helpers derive a clamped progress fraction, the time left, and whether the row counts
+ * as watched or is worth offering for resume; a durationMs of 0 or less means the length is not
+ * known yet. These helpers are derived only and take no part in equals, hashCode or toString.
  */
 package app.db;
 
@@ -16,9 +19,16 @@
   public final String provider;
   public final String sourceKind;
   public final long positionMs;
+  // A durationMs of 0 or less means the length is not known yet.
   public final long durationMs;
   public final long updatedAt;
   public final Long height;
+
+  // Fraction of durationMs at or past which a movie counts as watched through.
+  public static final double DEFAULT_WATCHED_FRACTION = 0.9d;
+  // Positions below this are treated as an accidental start and not offered for resume.
+  public static final long MIN_RESUME_POSITION_MS = 60000L;
+
   public ResumeMovies(String key, String name, String poster, String provider, String sourceKind, long positionMs, long durationMs, long updatedAt, Long height) {
     // A null sourceKind throws NullPointerException before any assignment; the other arguments are
     // stored unchecked.
@@ -33,6 +43,28 @@
     this.durationMs = durationMs;
     this.updatedAt = updatedAt;
     this.height = height;
+  }
+
+  // Example: positionMs 1800000 of durationMs 6000000 gives 0.3. The result is clamped to [0, 1]
+  // and is 0 when the duration is unknown or the position is not positive.
+  public final double progressFraction() {
+    if (this.durationMs <= 0L || this.positionMs <= 0L) {
+      return 0.0d;
+    }
+    if (this.positionMs >= this.durationMs) {
+      return 1.0d;
+    }
+    return ((double) this.positionMs) / ((double) this.durationMs);
+  }
+
+  // Time left to play, floored at 0. Also 0 when the duration is unknown, so callers that need to
+  // tell "finished" from "unknown" check durationMs first.
+  public final long remainingMs() {
+    if (this.durationMs <= 0L) {
+      return 0L;
+    }
+    long remaining = this.durationMs - this.positionMs;
+    return remaining > 0L ? remaining : 0L;
   }
 
   @Override
@@ -98,4 +130,25 @@
     // updatedAt and height go straight to StringBuilder.append, so a null height prints as null.
     return sb.append(updatedAt).append(", height=").append(height).append(")").toString();
   }
+
+  public final boolean isWatched() {
+    return isWatched(DEFAULT_WATCHED_FRACTION);
+  }
+
+  // watchedFraction must lie in (0, 1]; an unknown duration never counts as watched.
+  public final boolean isWatched(double watchedFraction) {
+    if (Double.isNaN(watchedFraction) || watchedFraction <= 0.0d || watchedFraction > 1.0d) {
+      throw new IllegalArgumentException("watchedFraction must be in (0, 1]: " + watchedFraction);
+    }
+    return this.durationMs > 0L && progressFraction() >= watchedFraction;
+  }
+
+  public final boolean canResume() {
+    return canResume(DEFAULT_WATCHED_FRACTION);
+  }
+
+  // Resumable once playback is at least MIN_RESUME_POSITION_MS in and not yet watched through.
+  public final boolean canResume(double watchedFraction) {
+    return this.positionMs >= MIN_RESUME_POSITION_MS && !isWatched(watchedFraction);
+  }
 }
